Tapping a song in the music list always sends a play command, even when that row is the one already playing, so the list gives no way to pause. Tapping the playing row should pause it. Every other tap should keep starting playback at the tapped row.

In the default branch of onItemClick, a tap stores the new items and position in MediaQueue, points MusicActivity.playList at the fragment's list and then calls play() unconditionally. Nothing looks at what was current before the tap or at whether anything is playing. A second tap on the playing song is therefore just another play(), although a user would most naturally read it as pause.

To recognise that tap I need two facts: the row is already the current one, and the player is really playing. For the first I compare MusicActivity.playList with the fragment's list by reference, and MediaQueue's position with the tapped one. Position alone is not enough, because row 3 of another list is a different song. This comparison has to happen before both fields are overwritten, otherwise it would always be true. For the second I ask the media controller for its playback state rather than keeping a flag here, since a flag would go stale as soon as playback is paused from somewhere else.

Take a list playing at position 3. Tapping row 3 calls play() today; with the change it calls pause(). Tapping row 3 again finds a state other than STATE_PLAYING and calls play(), as now. Tapping row 5 stores 5 and calls play() in both versions. A null playback state also falls through to play(), and so does buffering, because only STATE_PLAYING counts.

The position check relies on MediaQueue's position following skips to the next track, which is probably so but still has to be checked. If the same list object is refilled in place, a tap at the old index could pause instead of starting the new song; another tap then sends play(). Tests should pin down four cases: same row playing, same row paused, same index in a different list, and a null state. The comments saying that a click only starts playback need to mention pausing too.

@@ -2,8 +2,8 @@
  * Combines loading-state events, list clicks, window insets handling and a failable supplier in
  * one class holding a target and a kind. Each method casts the target to what it serves; list
  * clicks either open a browser page built from the clicked map or rebuild the shared media queue
- * from a fragment's list and start playback at the tapped row, and insets go to one of two screens
- * by kind.
+ * from a fragment's list and start playback at the tapped row, or pause it when that row is already
+ * playing, and insets go to one of two screens by kind.
  */
 package com.google.android.exoplayer2;
 
@@ -12,6 +12,7 @@
 import android.support.v4.media.MediaBrowserCompat;
 import android.support.v4.media.MediaDescriptionCompat;
 import android.support.v4.media.MediaMetadataCompat;
+import android.support.v4.media.session.PlaybackStateCompat;
 import android.view.View;
 
 import androidx.core.view.WindowInsetsCompat;
@@ -75,7 +76,7 @@
     int kind = this.kind;
     // The cast runs before the switch, so every kind needs a HashMap item or throws here.
     HashMap map = (HashMap) item;
-    // Kind 1 opens the browser screen; every other kind starts music playback.
+    // Kind 1 opens the browser screen; every other kind starts or pauses music playback.
     switch (kind) {
       case 1:
         {
@@ -121,12 +122,25 @@
           // Queue items and index are set before play(), so playback starts at the tapped
           // position; position must be a valid index into this list.
           MediaQueue.getInstance().mediaItems = list;
+          // Compared before playList and position are overwritten below; the same index in
+          // another list is a different row.
+          boolean isCurrentRow = MusicActivity.playList == MusicListFragment.getListmap(fragment)
+              && MediaQueue.getInstance().position == position;
           // The activity's static playList takes the fragment's list, matching the queue just
           // built from it.
           MusicActivity.playList = MusicListFragment.getListmap(fragment);
           MediaQueue.getInstance().position = position;
-          MediaControllerHolder.getInstance().connection.mediaController
-              .getTransportControls().play();
+          PlaybackStateCompat playbackState =
+              MediaControllerHolder.getInstance().connection.mediaController.getPlaybackState();
+          // Only a tap on the row that is playing right now pauses; any other tap plays.
+          if (isCurrentRow && playbackState != null
+              && playbackState.getState() == PlaybackStateCompat.STATE_PLAYING) {
+            MediaControllerHolder.getInstance().connection.mediaController
+                .getTransportControls().pause();
+          } else {
+            MediaControllerHolder.getInstance().connection.mediaController
+                .getTransportControls().play();
+          }
           return;
         }
     }
